The reconsideration limit check trusts the chain of prior approval replies too much. When an original-reply serial points to a reply that cannot be found, the walk quietly stops, so the count comes out too low and a flow over the limit can pass. When the serials loop back on themselves among reconsideration replies, the check never returns. Both single-customer and group chains are affected. In either case the check should fail with its existing "获取复议授信申请数据失败！" result, because a limit cannot be confirmed on a damaged chain. Intact chains must count exactly as they do today.

The two counting methods, getFyCount and getJTFyCount, share one idea. They take the original reply serial from the application, load that reply, and step backwards through earlier replies for as long as lmtType is "05", adding one each time. The walk is meant to end in two ways: a reply of another type, or a reconsideration reply whose own original serial is blank. Those two ends are legitimate, and the number they give is the right one.

The present loops have a third end that nobody asked for. The condition is Objects.nonNull on the reply, and the same variable is set to null on purpose to finish the walk. A lookup that returns null therefore looks exactly like a finished chain. A non-blank serial with no reply behind it means the history is incomplete, yet the loop treats it as the start of the history and returns whatever it has counted so far. For a check whose whole purpose is to enforce a maximum, that is the wrong direction to err in.

Take a single-customer application whose original reply serial is R1. R1 is "05" and points to R2, R2 is "05" and points to R3, and R3 cannot be found. Under the present lines count reaches 2, the lookup for R3 yields null, the loop ends and getFyCount returns 2. With the default limit of 3 described at the top of the class, a count of 2 is presumably accepted. R3 may well have been another reconsideration, which would bring the total to 3. Under the new lines the missing R3 throws, and the check reports that the data could not be obtained.

The worse case is a chain that returns to a serial already walked. Suppose R1 is "05" and points to R2, and R2 is "05" and points back to R1. The present loop loads R1, R2, R1, R2 and so on; every reply is non-null, every type is "05" and every link is non-blank, so nothing ever stops it. The request thread stays busy and keeps querying. With the new lines the serials R1 and R2 are remembered, the second arrival at R1 is recognised, and the method throws after two lookups. A reply that points to itself is the shortest form of the same thing and stops after one.

I want both situations to end in the failure that already exists. The catch around the two counting calls turns any Exception into a result of type "3" with the text "获取复议授信申请数据失败！", and that describes a broken chain accurately. Throwing from the counting methods therefore needs no new result code or wording. Both methods already declare throws Exception and already throw it when the application record is not usable, so the signature and the convention stay as they are. The REST resource calls riskItem0041 and wraps its result in a success ResultDto, so what comes back there is still an ordinary risk result.

The clearest way to separate a finished chain from a broken one is to let the loop run on the serial and not on the reply. While the serial is non-blank there is a reply that must exist; if the lookup gives nothing, that is an error and cannot be confused with the end. A blank serial finishes the loop naturally, and that covers the application's own blank original serial too, which gives 0 as before. The outer blank test then becomes redundant, along with the assignments of null that served only to leave the loop.

For the loop I considered simply stopping once the count reaches the allowed number. That would bound the walk, but the counting methods do not know the limit, and their public signatures take only a serial. It would also report a damaged chain as too many reconsiderations, which is a misleading answer for whoever has to repair the data. A fixed maximum number of steps has a similar flaw: it needs an arbitrary number and could reject a long but sound history. Remembering the visited serials in a HashSet is exact, and the set holds only the handful of serials in one chain.

I key the set on the serial used for the lookup, not on a value read back from the reply. That serial is what drives the next step, so a repeat of it is precisely the condition for running forever. It also lets me test for the repeat before the lookup, which avoids one pointless query. Set.add returns false for a value already present, so one call both records and tests.

The walk still stops at the first reply that is not "05", and it does so before reading that reply's link. This matters because an ordinary approval may carry an original serial that leads somewhere odd, and that part of the history has never counted. With R1 "05" pointing to R2 of another type, both the present and the new lines give 1, whatever R2 points to. Only the part of the chain that is actually walked is held to the stricter rule.

I keep the two walks as separate methods in the same shape. They differ in reply type, lookup service and link getter: getOrigiLmtReplySerno for single customers and getOrigiGrpReplySerno for group replies. A shared helper would need several function arguments to join about fifteen lines, and it would hide a rule that is easier to read in place. The comments on each method, the class header and the catch do have to mention the damaged chain, since they now describe only the missing application and the blank serial.

One consequence deserves checking before release. An application whose very first original serial has no matching reply passes today with a count of 0, and it will now fail. If older approvals were brought over without their history, or if the lookup leaves out logically deleted replies, some applications probably hit this. I still think a refusal is right, because the limit cannot be confirmed, but those links would have to be repaired before such a flow can start.

Tests should pin both methods with stubbed reply services. Sound chains come first: a blank original serial gives 0, a first reply of another type gives 0, and two "05" replies followed by another type give 2. Two "05" replies ending in a blank link also give 2. Then a serial without a reply, both at the first step and further back, must throw, as must a reply pointing to itself and a pair pointing at each other, the last two under a test timeout. At the level of checkChangeIsExceedTimes, each damaged chain should give type "3" with the data failure text.

@@ -4,7 +4,8 @@
  * It reads the limit from the system parameter DGSX_FY_COUNT (default 3) and passes it to
  * checkChangeIsExceedTimes. For SX004 and SX027 that method counts single-customer chains through
  * LmtApp and LmtReply; for SX011 it counts group chains through LmtGrpApp and LmtGrpReply. Each
- * walk follows the original reply serial backwards while lmtType is "05".
+ * walk follows the original reply serial backwards while lmtType is "05". A serial with no reply
+ * behind it, or one met twice in the same walk, fails the check instead of ending the count.
  */
 package cn.com.torlario.yusp.service.risk;
 
@@ -24,9 +25,11 @@
 import cn.com.torlario.yusp.service.LmtReplyService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -108,8 +111,8 @@
                 fuyiCount = getJTFyCount(origSerno);
             }
         } catch (Exception e) {
-            // Any exception from the counting, including the no-record cases, becomes a type "3"
-            // result.
+            // Any exception from the counting, including the no-record cases and a broken or
+            // circular reply chain, becomes a type "3" result.
             riskResultDto.setRiskResultType("3");
             riskResultDto.setRiskResultDesc("获取复议授信申请数据失败！");
             return riskResultDto;
@@ -148,30 +151,31 @@
         // Needs exactly one LmtApp with this serial and oprType "01"; none or several throws.
         // Counting starts at the reply the application came from. For example, replies R1 (05) ->
         // R2 (05) -> R3 (another type) give 2, and a blank original-reply serial gives 0.
+        // A serial without a reply, or one already walked, throws: the count would be unreliable.
         Integer count = 0;
         Map params = new HashMap();
         params.put("serno",serno);
         params.put("oprType","01");
         List<LmtApp> list = lmtAppService.selectByParams(params);
         if(!CollectionUtils.isEmpty(list) && list.size()==1){
-            if(StringUtils.nonEmpty(list.get(0).getOrigiLmtReplySerno())){
-                LmtReply lmtReply = lmtReplyService.queryLmtReplyByReplySerno(list.get(0).getOrigiLmtReplySerno());
-                // 上一流程
-                while(Objects.nonNull(lmtReply)){
-                    // 上次批复为复议类型，累加
-                    if("05".equals(lmtReply.getLmtType())){
-                        count++;
-                        String origiLmtReplySerno = lmtReply.getOrigiLmtReplySerno(); // 获取上次授信批复流水
-                        if(StringUtils.nonEmpty(origiLmtReplySerno)){
-                            lmtReply = lmtReplyService.queryLmtReplyByReplySerno(origiLmtReplySerno);
-                        }else{
-                            // A blank link means the first reply in the chain has been reached.
-                            lmtReply = null;
-                        }
-                    }else{
-                        lmtReply = null;
-                    }
+            Set<String> walkedSernos = new HashSet<>();
+            // 上一流程
+            String replySerno = list.get(0).getOrigiLmtReplySerno();
+            // A blank link means the first reply in the chain has been reached.
+            while(StringUtils.nonEmpty(replySerno)){
+                if(!walkedSernos.add(replySerno)){
+                    throw new Exception("授信批复流水循环引用");
                 }
+                LmtReply lmtReply = lmtReplyService.queryLmtReplyByReplySerno(replySerno);
+                if(Objects.isNull(lmtReply)){
+                    throw new Exception("原授信批复不存在");
+                }
+                if(!"05".equals(lmtReply.getLmtType())){
+                    break;
+                }
+                // 上次批复为复议类型，累加
+                count++;
+                replySerno = lmtReply.getOrigiLmtReplySerno(); // 获取上次授信批复流水
             }
             return count;
         }else{
@@ -185,31 +189,31 @@
     public Integer getJTFyCount(String serno) throws Exception {
         // Does the same walk as getFyCount over group replies, following getOrigiGrpReplySerno
         // instead. A missing group application throws, and a blank original-reply serial returns
-        // 0.
+        // 0. A serial without a group reply, or one already walked, throws as well.
         Integer count = 0;
         LmtGrpApp lmtGrpApp = lmtGrpAppService.queryLmtGrpAppByGrpSerno(serno);
         if(Objects.isNull(lmtGrpApp)){
             throw new Exception("授信批复数据获取异常");
         }
-        if(StringUtils.nonEmpty(lmtGrpApp.getOrigiLmtReplySerno())){
-            LmtGrpReply lmtGrpReply=lmtGrpReplyService.queryLmtGrpReplyByReplySerno(lmtGrpApp.getOrigiLmtReplySerno());
-            // 上一流程
-            while(Objects.nonNull(lmtGrpReply)){
-                // 上次批复为复议类型，累加
-                if("05".equals(lmtGrpReply.getLmtType())){//05：复议
-                    count++;
-                    String origiLmtReplySerno = lmtGrpReply.getOrigiGrpReplySerno(); // 获取上次授信批复流水
-                    if(StringUtils.nonEmpty(origiLmtReplySerno)){
-                        lmtGrpReply = lmtGrpReplyService.queryLmtGrpReplyByReplySerno(origiLmtReplySerno);
-                    }else{
-                        lmtGrpReply = null;
-                    }
-                }else{
-                    // A reply of any other type ends the walk, so reconsiderations further back
-                    // than an ordinary reply are not counted.
-                    lmtGrpReply = null;
-                }
-            }
+        Set<String> walkedSernos = new HashSet<>();
+        // 上一流程
+        String replySerno = lmtGrpApp.getOrigiLmtReplySerno();
+        while(StringUtils.nonEmpty(replySerno)){
+            if(!walkedSernos.add(replySerno)){
+                throw new Exception("集团授信批复流水循环引用");
+            }
+            LmtGrpReply lmtGrpReply = lmtGrpReplyService.queryLmtGrpReplyByReplySerno(replySerno);
+            if(Objects.isNull(lmtGrpReply)){
+                throw new Exception("原集团授信批复不存在");
+            }
+            if(!"05".equals(lmtGrpReply.getLmtType())){//05：复议
+                // A reply of any other type ends the walk, so reconsiderations further back
+                // than an ordinary reply are not counted.
+                break;
+            }
+            // 上次批复为复议类型，累加
+            count++;
+            replySerno = lmtGrpReply.getOrigiGrpReplySerno(); // 获取上次授信批复流水
         }
         return count;
     }
